Service load listeners are unreliable. Only one listener can wait on an interface, so a second registration silently replaces the first and the earlier caller is never told. A listener registered after the service is already cached is never called, because a cached service is not built again. There is also no way to withdraw a listener that is no longer wanted.

Several callers should be able to wait on the same service. A late registration should hear about an already cached instance right away. Each listener should run at most once. Callers also need a way to cancel a pending listener.

Today the listener table maps each interface class to a single ServiceLoadListener. registerServiceLoadListener does a plain put on that map, so a second caller for the same interface overwrites the first. putService stores the instance, reads the one listener, calls onServiceLoaded, and then removes the map entry. Only a build that goes through putService ever notifies anybody.

This design has two gaps. The first is the overwrite. Many parts of the program ask for ICoreDataService and IAppLogService, so more than one component may reasonably wait on the same interface. The second is the late registration. The comment in registerServiceLoadListener admits that a listener for an already cached service "waits for a later build of that interface". getService returns the cached entry once it exists, though, so for most interfaces that later build never comes. The listener just sits in the map forever.

The fix is to keep a list of pending listeners per interface instead of a single slot. I will use a CopyOnWriteArrayList for each list and keep the lists in the existing ConcurrentHashMap under the same field name. The field is private, so changing its value type touches nobody outside the class.

Copy-on-write fits here. Listeners are few and change rarely. Iteration works on a snapshot, so putService can remove entries while it walks the list. The file already relies on the same snapshot behaviour of CopyOnWriteArraySet in dispatchLifecycle.

I will not use a set, because the same listener object registered twice is two registrations and should fire twice. I create the list with putIfAbsent rather than computeIfAbsent, so the code does not depend on newer Android API levels. A small private helper returns the existing list or installs a fresh one.

The harder part is the race between registering and building. A late registration now has to check SERVICES and call the listener itself. A build running at the same moment may notify from putService. The obvious fix would be to take the ServiceManager class lock in both places, but putService is reached from the reflection path while the lock on the interface class is held. dispatchLifecycle takes the class lock and then, through getService, the interface lock. Taking the class lock inside the interface lock would invert that order and risk a deadlock.

So I avoid locks and use ordering plus an atomic claim. Registration adds the listener to the list first and reads SERVICES afterwards. putService writes SERVICES first and takes its snapshot of the list afterwards. Both go through concurrent collections, so at least one side must see the other: either registration finds the instance, or the snapshot contains the listener. Both may see each other.

To keep that overlap from causing a double call, each side claims a listener by calling remove on the list and notifies only when remove returns true. That makes at most one call per registration hold without any lock.

The claim changes one existing behaviour. The old putService removed the listener only after onServiceLoaded returned, so a listener that threw stayed registered. With claim-before-call, a throwing listener is dropped. Keeping it would make little sense anyway, since nothing builds a cached service again. The task's "at most once" covers this.

With several listeners, one that throws must not starve the rest. Those would otherwise stay claimed-but-unnotified, or never be reached at all. So putService catches a RuntimeException from each listener, keeps the first one, lets the remaining listeners run, and then rethrows that first exception. getService therefore still fails as it does today when a listener throws, and Errors still propagate untouched.

A listener called from the registration path runs on the caller's thread, outside any ServiceManager lock. That is friendlier than the build path, which may hold locks. A null listener today makes ConcurrentHashMap.put throw a NullPointerException. A copy-on-write list would accept null and fail later inside putService, so registration throws the same exception up front to keep the failure where it was.

Cancelling a pending listener gets a new public unregisterServiceLoadListener. It removes one occurrence from the list and returns whether the listener was still pending. Callers can use that to tell a cancellation from a listener that has already fired or is being fired. Like getServicesMap, it does not go through PatchProxy. Empty lists stay in the map after their listeners fire. Removing them safely would race with a concurrent add, and there is at most one list per interface, so I accept that small cost.

Comments need to follow the new behaviour. The class header now mentions listeners. The comment in registerService said listeners fire only when putService stores a built instance. That is no longer true, because a later registration sees a directly registered instance and is called at once. registerService itself still notifies nobody who is already pending, and I keep that unchanged to avoid surprising current callers. The getServicesMap comment gets the same clarification, and the putService comments describe the list instead of one listener.

Two examples. Suppose a component registers a listener A for IAppLogService after getService(IAppLogService.class) has already cached the instance. Today A goes into the map and is never called. After the change, A is added, the SERVICES read returns the instance, remove(A) returns true, and A is called at once with that instance. Now suppose A and B both register before the first getService for ICoreDataService. Today B replaces A, and only B is told. After the change, putService walks the snapshot [A, B], claims and calls A, then B, and leaves the list empty.

A test should cover several points. Two listeners registered before the build are both called once, in order. A listener registered after the build is called synchronously. A listener registered after registerService is also called at once. unregisterServiceLoadListener returns true before the build and false after it, and an unregistered listener is never called. If the first of two listeners throws, the second still runs, getService rethrows the first exception, and neither listener fires again. A concurrency test should race registration against the build many times and check that each listener ran exactly once.

@@ -3,9 +3,10 @@
  * instances lazily. Each module name from ServiceHost is turned into a ModuleRegister__<name>
  * class, whose configs and lifecycle classes are merged into static collections. getService then
  * resolves an instance from the cache, a config, a registered creator or a reflectively loaded
- * <interface>__ServiceConfig, in that order, and caches the result. dispatchLifecycle forwards a
- * state string to every lifecycle service, loading modules first when needed, and since all state
- * is static every caller shares one registry.
+ * <interface>__ServiceConfig, in that order, and caches the result. Any number of load listeners
+ * may wait on one interface; each is called once with the instance, at once if it is already
+ * cached. dispatchLifecycle forwards a state string to every lifecycle service, loading modules
+ * first when needed, and since all state is static every caller shares one registry.
  */
 package com.bytedance.ttgame.tob.framework.service.common;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceManager {
@@ -47,10 +49,11 @@
      */
     private static final ConcurrentHashMap<Class, IServiceConfig<?>> SERVICE_CONFIGS = new ConcurrentHashMap();
     /**
-     * Holds at most one pending listener per interface, so registering again replaces the earlier
-     * listener.
-     */
-    private static final ConcurrentHashMap<Class, ServiceLoadListener> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap();
+     * Pending listeners per interface, in registration order. Each listener is claimed by removing
+     * it from its list before it is called, so it runs at most once even when a registration races
+     * with a build.
+     */
+    private static final ConcurrentHashMap<Class, CopyOnWriteArrayList<ServiceLoadListener>> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap();
     /**
      * Lifecycle interfaces in the order modules added them; whether this set is empty also decides
      * whether the two-argument dispatchLifecycle loads modules.
@@ -116,7 +119,7 @@
 
     public static Map<Class, IService> getServicesMap() {
         // The live map is returned rather than a copy, so writes through it skip putService and
-        // fire no load listeners.
+        // notify no pending load listeners; only listeners registered afterwards see such entries.
         return SERVICES;
     }
 
@@ -181,8 +184,8 @@
 
     public static <T extends IService> void registerService(Class<T> clazz, final T service) {
         if (PatchProxy.proxy(new Object[]{clazz, service}, null, changeQuickRedirect, true, "b7998646174499f496ee4468751ee17d") == null) {
-            // Replaces any cached instance and fires no load listener, since listeners fire only
-            // when putService stores a built instance.
+            // Replaces any cached instance and notifies no pending load listener; a listener
+            // registered afterwards is called at once with this cached instance.
             SERVICES.put(clazz, service);
         }
     }
@@ -203,10 +206,42 @@
 
     public static <T> void registerServiceLoadListener(Class<T> clazz, ServiceLoadListener<T> listener) {
         if (PatchProxy.proxy(new Object[]{clazz, listener}, null, changeQuickRedirect, true, "7c08c107c87508b54b26ec996bb00dd7") == null) {
-            // If the service is already cached, the listener is not called now and waits for a
-            // later build of that interface.
-            SERVICE_LOAD_LISTENERS.put(clazz, listener);
-        }
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+
+            // Added before the cache is read: either this read sees the instance, or a concurrent
+            // putService sees the listener. Whichever side removes it first is the one to call it.
+            CopyOnWriteArrayList<ServiceLoadListener> listeners = listenersFor(clazz);
+            listeners.add(listener);
+            IService instance = SERVICES.get(clazz);
+            if (instance != null && listeners.remove(listener)) {
+                // Already cached, so the listener hears about it now on the caller's thread
+                listener.onServiceLoaded((T)instance);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of a pending listener. Returns false when the listener was not
+     * pending, for example because it has already been called.
+     */
+    public static <T> boolean unregisterServiceLoadListener(Class<T> clazz, ServiceLoadListener<T> listener) {
+        CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private static CopyOnWriteArrayList<ServiceLoadListener> listenersFor(Class clazz) {
+        CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ServiceLoadListener> created = new CopyOnWriteArrayList();
+            listeners = SERVICE_LOAD_LISTENERS.putIfAbsent(clazz, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+
+        return listeners;
     }
 
     private static synchronized void loadServiceFromAssets(Context context) {
@@ -250,16 +285,32 @@
 
     private static <T extends IService> void putService(Class<T> clazz, T instance) {
         if (PatchProxy.proxy(new Object[]{clazz, instance}, null, changeQuickRedirect, true, "4a2398e89f13bd3c293b8bb332e8609f") == null) {
-            // The instance is stored before the listener runs, so a listener that asks getService
+            // The instance is stored before the listeners run, so a listener that asks getService
             // for the same interface gets this instance back.
             SERVICES.put(clazz, instance);
-            // A load listener fires once and is then dropped
-            ServiceLoadListener<T> listener = (ServiceLoadListener)SERVICE_LOAD_LISTENERS.get(clazz);
-            if (listener != null) {
-                listener.onServiceLoaded(instance);
-                // Removed only after notifying, so a listener is called once on success, but stays
-                // registered if onServiceLoaded throws.
-                SERVICE_LOAD_LISTENERS.remove(clazz);
+            // Every pending listener fires once and is then dropped. Each is claimed by removing
+            // it before the call, so a registration racing with this build cannot call it again.
+            CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+            if (listeners != null) {
+                RuntimeException failure = null;
+                // The copy-on-write list iterates over a snapshot, so removals do not disturb it
+                for (ServiceLoadListener listener : listeners) {
+                    if (listeners.remove(listener)) {
+                        try {
+                            listener.onServiceLoaded(instance);
+                        } catch (RuntimeException e) {
+                            // A failing listener is dropped and does not keep the others from
+                            // hearing about the instance; the first failure is rethrown below.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
         }
